The equipment-number and login-form tests only look up posted messages by position. A screen that posts one extra message after the expected ones, such as a second dialog or a stray step after a refusal, still passes. The tests should pin each step to exactly the messages it is meant to post.

Both tests swap in the `Capture` handler and then read `capture.sent.get(i)` for chosen positions. In `equipmentNumbersAreCheckedAndAnAlreadyRegisteredOneIsRefused` the refusals, the login and the first registration follow one another. Each step's first message sits at the index the next assertion reads, so a surplus message in the middle would probably shift the indices and trip a later check. The tail is different. After the repeated `registerAlbum` the test reads only `get(5)`. In the login test, after the valid `onSubmit` it reads only `get(4)`. Anything posted beyond those positions is never looked at.

I only need to assert the size of `capture.sent` after each step. I could fold all the `what` checks into one list comparison instead. That would mean rewriting assertions that already say what they mean, and it would need a new import. A size check after each step keeps every existing assertion as it is. It also names the step that went wrong when it fails.

Two examples show the difference. Suppose the refused duplicate registration posted dialog 9 with arg1 7 and then also an 8 carrying the album. Today `get(5)` is still 9 and 7, and the test passes. With `assertEquals(6, capture.sent.size())` it fails with 7 against 6. In the login test, suppose the valid submission posted 13 and then a second message. Today that passes. With `assertEquals(5, capture.sent.size())` after the five submissions, it fails.

The counts in the middle are 3 after the refusals, 4 after `loginPicmate` and 5 after the first registration. They follow from the indices the test already reads, so they cannot break anything that passes now. They only make the failure point clearer. The two trailing counts are the real sharpening. They rest on the screens posting one message for a refusal and one message for a valid form, with the step carried on inside its `obj`. That is what the existing comments describe. No production code and no other test change.

@@ -138,20 +138,25 @@
 		assertEquals(4, capture.sent.get(1).arg1);
 		assertEquals(12, capture.sent.get(2).what);
 		assertEquals(3, capture.sent.get(2).arg1);
+		// Each refusal posts its dialog once and nothing more.
+		assertEquals(3, capture.sent.size());
 
 		// Logged in with the stored account (2 carries the pending step on), the cloud takes it once.
 		Message next = Message.obtain();
 		EquipmentInfoActivity.loginPicmate(activity, next);
 		assertEquals(2, capture.sent.get(3).what);
+		assertEquals(4, capture.sent.size());
 		AlbumInfo tv = new AlbumInfo("TV", "1234567890123456", "1234", null, false, 0);
 		EquipmentInfoActivity.registerAlbum(activity, tv);
 		assertEquals(8, capture.sent.get(4).what);
 		assertSame(tv, capture.sent.get(4).obj);
-
-		// The same number again is refused: dialog 7 names the address.
+		assertEquals(5, capture.sent.size());
+
+		// The same number again is refused: dialog 7 names the address, and nothing follows it.
 		EquipmentInfoActivity.registerAlbum(activity, new AlbumInfo("TV", "1234567890123456", "1234", null, false, 0));
 		assertEquals(9, capture.sent.get(5).what);
 		assertEquals(7, capture.sent.get(5).arg1);
+		assertEquals(6, capture.sent.size());
 		assertEquals("1234567890123456", activity.addressNumber);
 	}
 
@@ -175,6 +180,8 @@
 		assertEquals(23, capture.sent.get(3).what);
 		assertEquals(13, capture.sent.get(4).what);
 		assertEquals(1, ((Message) capture.sent.get(4).obj).what);
+		// One message per submission: each rule reports only itself, and a valid form only goes on.
+		assertEquals(5, capture.sent.size());
 
 		// The cloud refuses a wrong password: login error dialog, and the service stays off.
 		activity.handler = real;
